The no-contact index keeps only one constraint key per body pair. When the constraint mirror holds more than one no-contact record for the same two bodies, the record seen last during a rebuild wins and the others are ignored. Removing the pair, or removing a body, then deletes only that one record and still reports success. The pair comes back on a later rebuild, and its active flag can reflect a record that is not the live one. A pair should be one relation however many records back it: removal should clear all of them, and it should count as active if any of them is.

Today the index for each dimension is a ConcurrentMap<BodyPair, ConstraintKey>. syncIndexIfChanged fills it from mirror.records(dimension), taking every record whose spec is a NoContactConstraintSpec with both bodies in the level's dimension, and calling rebuilt.put(BodyPair.of(...), record.key()). The comment inside that loop says it openly: if two records share a pair, the one seen last wins. That is the weakness. Nothing stops the mirror from holding two such records for one pair. The canonical key from keyFor is one source. A record with a different owner or name that happens to carry the same spec type could be another, and so could a leftover from an earlier key scheme. The index keeps exactly one of them, and which one depends on the order in which the mirror hands out its records.

Everything downstream assumes that single key is the whole story. remove pulls the key out of the index, calls constraints.remove on it and returns REMOVED. removeBody does the same for each matching pair. relations reads constraints.isActive on the one key. Suppose the mirror holds K1, the canonical key, and K2, a second key, both for bodies A and B, and K2 is seen last. The index maps the pair to K2. remove(A, B) removes K2, reports REMOVED, and stores the current mirror version. Once the mirror's version moves, whether from K2's removal landing or from anything else, the next sync rebuilds and finds K1 still there. exists(A, B) is true again, and put(A, B) answers ALREADY_EXISTS even though the caller was just told the pair was removed. relations has the same flaw: it can report the pair inactive because K2 is queued while K1 is already active, or the other way round.

The fix I want is to treat a pair as a set of backing keys. The index value becomes a List<ConstraintKey>, and each list is immutable once it is stored. That matches how the map is already used. The field comment says a rebuild replaces a dimension's whole map rather than editing it, and put, remove and removeBody only ever put or remove whole entries. With immutable lists, a reader iterating a pair's keys never races a writer changing that list. Writers replace or remove the entry as a whole through the ConcurrentMap, just as they do now with single keys.

I considered a narrower alternative the code seems to invite: index only records whose key equals keyFor(dimension, pair), and ignore the rest. That would make the index self-consistent, but the other records would still hold the bodies apart in the physics engine. exists would say false, and remove would return NOT_FOUND while the bodies still did not collide. Another option is to keep a single key but prefer the canonical one when there is a clash. That still leaves a duplicate behind after removal, and the pair would come back after the next rebuild. Keeping every key is the only option under which exists, remove and relations all agree with what the mirror actually holds.

During the rebuild I collect into a plain HashMap<BodyPair, List<ConstraintKey>>, using computeIfAbsent with an ArrayList per pair. Each record's key is added unless that list already contains it, so a key the mirror lists twice is kept once and cannot cause a double removal. The keys stay in the order the mirror returns them. Then I copy each list with List.copyOf into a fresh ConcurrentHashMap and store that map as before. The filtering conditions do not change: the instanceof check on the spec and validBodiesInLevel still decide what enters, so BodyPair.of still cannot throw here. The comment inside the loop has to change, because "the one seen last wins" is no longer true.

In put, the containsKey check does not change. A pair backed by any record, canonical or not, still returns ALREADY_EXISTS, as it does today. A newly created constraint is indexed as List.of(key). The version bookkeeping after replace is untouched, so the entry just written is still kept until the mirror moves. Once the mirror's version moves, the rebuild will find the canonical record and index it again, along with any others.

In remove, the index removal now yields the whole list. null still means NOT_FOUND without touching constraints. Otherwise every key in the list goes through constraints.remove, and the result is REMOVED. I add a small private helper, removeAll, which loops over the keys, so that remove and removeBody share it. For removeBody, the two-pass shape stays: pairs are collected first, then removed. A null from keys.remove still means another caller took the pair, so it is neither counted nor removed twice. The count stays per pair, not per backing record. That keeps the return value meaning what callers probably expect, the number of relations dropped, and I say so in the comment.

relations gets a second helper, anyActive, which returns true as soon as constraints.isActive holds for one of the pair's keys. For the example above, with K1 active and K2 still queued, the relation for A and B reports active under the new code. Today it reports inactive, because K2 is the key it reads. The sort and the List.copyOf at the end are unchanged, so the order and unmodifiability of the result stay as they are.

onBodyRemoved and keys() only need their types updated. onBodyRemoved still trims the index with removeIf on pair.touches and never calls constraints.remove. Dropping a whole list per pair is exactly the right index-only behaviour there. keys() still creates an empty ConcurrentHashMap on first use.

I need one new import, java.util.HashMap, for the collection step. ArrayList, List, Map and the concurrent types are already imported. The field's Javadoc needs rewording so that it describes pairs mapping to every backing key and says the key lists are never edited in place.

There are edge cases to think through. If a backing key belongs to another owner, constraints.remove is probably still able to drop it, since remove already passes through whatever key the mirror provided today. This behaviour is not new, it just no longer stops at one key. If constraints.remove on some key is queued rather than immediate, the mirror's version may move later. The rebuild then either finds no records for the pair, which is the goal, or finds some still pending; in that case the pair briefly shows up again, exactly as a single queued removal can today. A pair with a single record behaves exactly as before in every method: put, remove, removeBody, exists and relations all give the same results, because a one-element list behaves like the old single key.

A test should build a mirror with two no-contact records for the same pair under different keys. It should check that exists is true and that relations lists the pair once. It should check that remove returns REMOVED and calls constraints.remove for both keys, and that after the mirror's version advances with both records gone, exists is false. A second case should have one record active and one not, and expect relations to report active. A third should call removeBody on a body in two pairs, one of them backed by two records, and expect a return of 2 with three constraint removals. A fourth should list the same key twice in the mirror and expect a single constraints.remove for it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,9 +52,12 @@
     private final ConstraintRuntime mirror;
     private final BodyChunkAccess bodyChunks;
     /**
-     * Per-dimension pair index; a rebuild replaces a dimension's whole map rather than editing it.
-     */
-    private final ConcurrentMap<ResourceKey<Level>, ConcurrentMap<BodyPair, ConstraintKey>> keysByDimension = new ConcurrentHashMap<>();
+     * Per-dimension pair index; each pair maps to every mirror key whose no-contact spec joins
+     * those two bodies, so a pair backed by several records is still one relation. A rebuild
+     * replaces a dimension's whole map rather than editing it, and the key lists are never edited
+     * in place.
+     */
+    private final ConcurrentMap<ResourceKey<Level>, ConcurrentMap<BodyPair, List<ConstraintKey>>> keysByDimension = new ConcurrentHashMap<>();
     /**
      * Mirror version that the matching index map was last built or written against; a missing
      * entry forces a rebuild.
@@ -76,7 +80,8 @@
         // validate has already checked that both bodies share the level's dimension, so
         // BodyPair.of cannot throw here.
         BodyPair pair = BodyPair.of(bodyA, bodyB);
-        ConcurrentMap<BodyPair, ConstraintKey> keys = keys(level.dimension());
+        // A pair counts as existing while any record backs it, whatever key that record uses.
+        ConcurrentMap<BodyPair, List<ConstraintKey>> keys = keys(level.dimension());
         if (keys.containsKey(pair)) {
             return NoContactUpdateResult.ALREADY_EXISTS;
         }
@@ -96,7 +101,7 @@
                 new Quaterniond()
         );
         constraints.replace(key, spec);
-        keys.put(pair, key);
+        keys.put(pair, List.of(key));
         // Reading the version only after replace means that if replace moved the mirror's version,
         // the change is already counted, and the next sync keeps this entry instead of rebuilding.
         indexVersionsByDimension.put(level.dimension(), mirror.recordVersion(level.dimension()));
@@ -113,13 +118,15 @@
         }
         syncIndexIfChanged(level);
         BodyPair pair = BodyPair.of(bodyA, bodyB);
-        // Removing from the index also yields the key in one step; a pair that was never indexed
-        // gives null and NOT_FOUND without touching constraints.
-        ConstraintKey key = keys(level.dimension()).remove(pair);
-        if (key == null) {
+        // Removing from the index also yields every key backing the pair in one step; a pair that
+        // was never indexed gives null and NOT_FOUND without touching constraints.
+        List<ConstraintKey> pairKeys = keys(level.dimension()).remove(pair);
+        if (pairKeys == null) {
             return NoContactUpdateResult.NOT_FOUND;
         }
-        constraints.remove(key);
+        // Every backing record goes, so a duplicate left behind cannot bring the pair back at the
+        // next rebuild.
+        removeAll(pairKeys);
         indexVersionsByDimension.put(level.dimension(), mirror.recordVersion(level.dimension()));
         return NoContactUpdateResult.REMOVED;
     }
@@ -132,10 +139,10 @@
             return 0;
         }
         syncIndexIfChanged(level);
-        ConcurrentMap<BodyPair, ConstraintKey> keys = keys(level.dimension());
+        ConcurrentMap<BodyPair, List<ConstraintKey>> keys = keys(level.dimension());
         // Matching pairs are collected first and removed in a second pass; a pair whose remove
         // returns null, because another caller took it meanwhile, is neither counted nor removed
-        // from constraints a second time.
+        // from constraints a second time. The count is of pairs, not of the records behind them.
         ArrayList<BodyPair> removing = new ArrayList<>();
         for (BodyPair pair : keys.keySet()) {
             if (pair.touches(body)) {
@@ -144,9 +151,9 @@
         }
         int removed = 0;
         for (BodyPair pair : removing) {
-            ConstraintKey key = keys.remove(pair);
-            if (key != null) {
-                constraints.remove(key);
+            List<ConstraintKey> pairKeys = keys.remove(pair);
+            if (pairKeys != null) {
+                removeAll(pairKeys);
                 removed++;
             }
         }
@@ -174,11 +181,11 @@
         }
         syncIndexIfChanged(level);
         ArrayList<NoContactRelation> relations = new ArrayList<>();
-        for (Map.Entry<BodyPair, ConstraintKey> entry : keys(level.dimension()).entrySet()) {
+        for (Map.Entry<BodyPair, List<ConstraintKey>> entry : keys(level.dimension()).entrySet()) {
             BodyPair pair = entry.getKey();
-            // Each relation's active flag is read live from the constraint access for that pair's
-            // key.
-            relations.add(new NoContactRelation(pair.first(), pair.second(), constraints.isActive(entry.getValue())));
+            // Each relation's active flag is read live from the constraint access; a pair backed by
+            // several keys counts as active when any of them is.
+            relations.add(new NoContactRelation(pair.first(), pair.second(), anyActive(entry.getValue())));
         }
         // Sorted by first body UUID, then second; because BodyPair already orders each pair,
         // bodyA's id is never greater than bodyB's. The returned list is an unmodifiable copy.
@@ -205,18 +212,28 @@
         if (indexedRevision != null && indexedRevision == revision && keysByDimension.containsKey(dimension)) {
             return;
         }
-        ConcurrentMap<BodyPair, ConstraintKey> rebuilt = new ConcurrentHashMap<>();
+        HashMap<BodyPair, List<ConstraintKey>> collected = new HashMap<>();
         for (ConstraintMirrorRecord record : mirror.records(dimension)) {
             // Only no-contact specs whose two bodies are both in this level's dimension enter the
-            // index, which also keeps BodyPair.of from throwing; if two records share a pair, the
-            // one seen last wins.
+            // index, which also keeps BodyPair.of from throwing; records that share a pair are all
+            // kept under it, in the order the mirror gives them, and a key seen twice is kept once.
             if (!(record.spec() instanceof NoContactConstraintSpec noContact)) {
                 continue;
             }
             if (!validBodiesInLevel(level, noContact.bodyA(), noContact.bodyB())) {
                 continue;
             }
-            rebuilt.put(BodyPair.of(noContact.bodyA(), noContact.bodyB()), record.key());
+            List<ConstraintKey> pairKeys = collected.computeIfAbsent(
+                    BodyPair.of(noContact.bodyA(), noContact.bodyB()),
+                    ignored -> new ArrayList<>()
+            );
+            if (!pairKeys.contains(record.key())) {
+                pairKeys.add(record.key());
+            }
+        }
+        ConcurrentMap<BodyPair, List<ConstraintKey>> rebuilt = new ConcurrentHashMap<>();
+        for (Map.Entry<BodyPair, List<ConstraintKey>> entry : collected.entrySet()) {
+            rebuilt.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
         keysByDimension.put(dimension, rebuilt);
         indexVersionsByDimension.put(dimension, revision);
@@ -233,7 +250,7 @@
         }
         syncIndexIfChanged(level);
         // Uses get rather than keys(), so a dimension with no index map is left without one.
-        ConcurrentMap<BodyPair, ConstraintKey> keys = keysByDimension.get(level.dimension());
+        ConcurrentMap<BodyPair, List<ConstraintKey>> keys = keysByDimension.get(level.dimension());
         if (keys == null) {
             return;
         }
@@ -248,10 +265,25 @@
         indexVersionsByDimension.clear();
     }
 
-    private ConcurrentMap<BodyPair, ConstraintKey> keys(ResourceKey<Level> dimension) {
+    private ConcurrentMap<BodyPair, List<ConstraintKey>> keys(ResourceKey<Level> dimension) {
         // Creates an empty map on first use; after syncIndexIfChanged the dimension normally
         // already has one.
         return keysByDimension.computeIfAbsent(dimension, ignored -> new ConcurrentHashMap<>());
+    }
+
+    private void removeAll(List<ConstraintKey> pairKeys) {
+        for (ConstraintKey key : pairKeys) {
+            constraints.remove(key);
+        }
+    }
+
+    private boolean anyActive(List<ConstraintKey> pairKeys) {
+        for (ConstraintKey key : pairKeys) {
+            if (constraints.isActive(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
